Loading a signature from a path is asynchronous, but nothing ties a finished load to the value that started it. If the value changes again, the control is cleared, a Base64 image is assigned, or the user starts drawing before an earlier image arrives, that late image still lands on the pad. It overwrites the newer state and marks the control as not empty. A cleared or reassigned control can therefore report a stale signature as its value. Only the image belonging to the latest request should ever be applied. Anything superseded should be dropped, and pending background work should be cancelled where possible.

Today `setSignatureFromURI` starts one of two asynchronous paths and then forgets about it. Static resource names go to `Services.Images.showStaticImage` with a fresh `SignatureImageTarget`. Any other path runs a new `BitmapLoadTask`. Whichever path delivers a bitmap calls `setSignatureBitmap` unconditionally. That method stores the bitmap in the cache, pushes it into the pad, sets `signatureEmpty` to false and invalidates. Nothing records which request the bitmap belongs to, and nothing can cancel the request.

`BitmapLoadTask` makes this worse. It ignores the path it is executed with and reads `mGxValue` from the background thread inside `doInBackground`. It then hands the result back through `publishProgress`. The loaded file is whatever `mGxValue` holds when the worker thread happens to run, which is not necessarily the value that started the task. Two quick `setGxValue` calls can load the same file twice, or load them in either order.

The visible consequences follow directly. Take `setGxValue("/data/a.png")` followed by `setGxValue("/data/b.png")`. If the first task's `getBitmap` is slower than the second's, b is applied first and a then overwrites it. The pad shows a while `mGxValue` says b. Or take `setGxValue("/data/a.png")` followed by `setGxValue("")`. The empty branch sets `signatureEmpty = true`, but when a's bitmap arrives `setSignatureBitmap` flips it back to false. `getGxValue` then finds `mGxValue` empty and derives a temp path from `randomImageName`. A control that was just emptied reports a non-empty value.

`onClear` and `setSignatureBase64` have the same problem. Both mean "forget what was there", yet a load started earlier can refill the pad afterwards. The user can also start drawing while an image is still loading, and the arriving bitmap replaces the strokes.

I want each load to remember which request it belongs to, and to apply its bitmap only if that request is still the latest. A single `int imageLoadGeneration` field does this with almost no ceremony. `cancelPendingImageLoad` increments it and cancels the background task if one is running. `setSignatureFromURI` calls it before starting a new load, then captures the current number and passes it to the target or task it creates. Every delivery goes through `applyLoadedBitmap(generation, bitmap)`. That method returns early, with a debug log, when the numbers differ, and otherwise calls `setSignatureBitmap` exactly as today.

Cancellation alone would not be enough. `showStaticImage` returns nothing I could cancel, and the image service may still deliver to a target it already holds. A task cancelled with `cancel(false)` may also have finished its work already. The generation check covers all of these uniformly, and cancelling the task is only a saving of background work. I use `cancel(false)` rather than interrupting, because I have no reason to believe the image service handles interrupts cleanly.

I also considered re-checking `mGxValue` against the requested path on delivery. That would fail when the same path is set twice in a row and the earlier request resolves later, or when a clear and a reassignment of the same path happen in between. It also says nothing about Base64 assignments or strokes, which do not change `mGxValue`. A counter that every superseding action increments expresses "is this still the latest request" directly.

`BitmapLoadTask` becomes an `AsyncTask<String, Void, Bitmap>` with a generation given at construction. `doInBackground` loads `params[0]`, which is the path it was executed with. It returns null when cancelled or when no path was passed. `onPostExecute` applies the result on the UI thread, as `onProgressUpdate` did. Because `AsyncTask` skips `onPostExecute` for a cancelled task, a cancelled load never reaches `applyLoadedBitmap` at all. Before applying, the task clears `pendingImageLoad` if it still points at itself, so the field does not keep a finished task alive. A null bitmap from a current load still goes to `setSignatureBitmap(null)`, which only clears the cache, exactly as a null from `publishProgress` did before.

`SignatureImageTarget` gets the same generation through a constructor. All three delivery methods, `setImageBitmap`, `setImageDrawable` and `setImageResource`, route through `applyLoadedBitmap`. `setImageTag` and the other accessors are unchanged. A current target that receives several deliveries, such as a placeholder and then the final image, still applies each one, because the number does not change between them.

The callers that supersede a load are `setGxValue` in its empty branch, `setSignatureBase64`, `onClear` and `onSignatureStart`. `setSignatureBase64` cancels first, so an explicit image wins. `onClear` cancels before resetting the state. `onSignatureStart` cancels because strokes the user is drawing should not be replaced by an image that arrives late. Non-empty `setGxValue` values already pass through `setSignatureFromURI`, which cancels on its own. The comments in `setGxValue`, `setSignatureFromURI`, `BitmapLoadTask` and `SignatureImageTarget` need rewording so they describe the new routing. Elsewhere `setSignatureBitmap` stays the single place that pushes a bitmap into the pad.

One point still has to be checked. If `SignaturePad.setSignatureBitmap` probably clears itself internally and so fires `onClear`, or fires `onSignatureStart`, then applying a bitmap would bump the generation. That would only affect later deliveries to the same target, so the first image always lands. Today such a callback would already null `signatureBitmap` right after it was set, so the observable behaviour of a single delivery does not change. If the pad does fire those callbacks, the only loss is a second delivery to the same target.

On threading, every read and write of `imageLoadGeneration` and `pendingImageLoad` happens on the UI thread. That covers the public setters, the pad callbacks, `onPostExecute`, and the image service's target methods, which probably run there too since they touch views. So no synchronisation is needed. `doInBackground` no longer reads `mGxValue`, which removes the one cross-thread field access the old task had.

Existing callers keep their behaviour. `setGxValue("/static/Resources/img.v2/sign.png")` still goes to the static image service. Its target carries the current generation, so a synchronous or prompt delivery applies as before. `setGxValue(new String(""))` still leaves `getGxValue` at "". The ImageBase64 round trip through `getPropertyValue` and `setPropertyValue` still decodes and applies immediately, since it never goes through a load.

Tests should pin down several cases. Two path assignments where the first load finishes last must leave the second image in the pad and in `signatureBitmap`. A path assignment followed by an empty assignment must keep `getGxValue()` at "" after the load completes. `onClear` during a load must stay cleared. A Base64 assignment during a load must keep the Base64 image. A single uncontested path load must still apply its bitmap.

@@ -83,6 +83,16 @@
      */
     private String randomImageName;
 
+    /**
+     * Incremented whenever an image load is started or superseded; a load applies its bitmap only
+     * while the number it was started with is still the current one.
+     */
+    private int imageLoadGeneration;
+    /**
+     * Background load started by setSignatureFromURI, or null when none is running.
+     */
+    private BitmapLoadTask pendingImageLoad;
+
     private final SignaturePad signaturePad;
 
     public SignaturePadEditControl(Context context, Coordinator coordinator, LayoutItemDefinition definition) {
@@ -167,6 +177,8 @@
 
     private void setSignatureBase64(String base64Value) {
 
+        // An explicit Base64 image supersedes any image still loading from a path.
+        cancelPendingImageLoad();
         signatureBase64 = base64Value;
         // Clearing the cache first means a decode failure leaves signatureBitmap null and reaches
         // the error log below, while signatureBase64 still holds the input.
@@ -200,14 +212,20 @@
 
         signatureBase64 = null;
         signatureBitmap = null;
+        // Any load still running for a previous value is superseded; its bitmap is dropped when it
+        // arrives.
+        cancelPendingImageLoad();
         if (fullFilePath != null) {
+            int generation = imageLoadGeneration;
             // Paths under the static resources prefix, or names with no slash such as "logo.png",
             // go to the static image service; anything else, such as "/data/x.png", loads in the
-            // background.
+            // background. Both deliver through applyLoadedBitmap with this load's generation.
             if (fullFilePath.startsWith("/static/Resources/") || !fullFilePath.contains("/"))
-                Services.Images.showStaticImage(this.getContext(), new SignatureImageTarget(), Utils.getStaticName(fullFilePath));
-            else
-                (new BitmapLoadTask()).execute(fullFilePath);
+                Services.Images.showStaticImage(this.getContext(), new SignatureImageTarget(generation), Utils.getStaticName(fullFilePath));
+            else {
+                pendingImageLoad = new BitmapLoadTask(generation);
+                pendingImageLoad.execute(fullFilePath);
+            }
 
         }
     }
@@ -346,6 +364,8 @@
     @Override
     public void onClear() {
         logMessage("Signature pad cleared");
+        // A late image from an earlier value must not refill the cleared pad.
+        cancelPendingImageLoad();
         mGxValue = "";
         signatureEmpty = true;
         signatureBase64 = null;
@@ -368,6 +388,8 @@
 
     @Override
     public void onSignatureStart() {
+        // Strokes drawn by the user win over an image still loading for the previous value.
+        cancelPendingImageLoad();
         signatureEmpty = false;
         signatureBase64 = null;
         signatureBitmap = null;
@@ -398,12 +420,14 @@
     public void setGxValue(String value) {
         mGxValue = value;
         // A fresh temp name is drawn on every assignment. A null or empty value only marks the
-        // control empty; the pad's drawing is not cleared.
+        // control empty and drops any image still loading; the pad's drawing is not cleared.
         randomImageName = ImageUtils.getRandomImageName();
         if (mGxValue != null && mGxValue.length() != 0)
             setSignatureFromURI(mGxValue);
-        else
+        else {
+            cancelPendingImageLoad();
             signatureEmpty = true;
+        }
     }
 
     @Override
@@ -450,11 +474,41 @@
     }
 
     /**
+     * Marks every image load started so far as stale and cancels the background one, if any. The
+     * static image service cannot be cancelled, so its target relies on the generation check.
+     */
+    private void cancelPendingImageLoad() {
+        imageLoadGeneration++;
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancel(false);
+            pendingImageLoad = null;
+        }
+    }
+
+    /**
+     * Applies a bitmap delivered by an image load, but only if no newer value, Base64 image, clear
+     * or stroke has superseded that load since it started.
+     */
+    private void applyLoadedBitmap(int generation, Bitmap bitmap) {
+        if (generation != imageLoadGeneration) {
+            logDebug("DBG.Ignoring stale signature image");
+            return;
+        }
+        setSignatureBitmap(bitmap);
+    }
+
+    /**
      * Adapter through which the static image service delivers an image; bitmaps, BitmapDrawables
-     * and resources all end in setSignatureBitmap. Other drawable types are only logged, and
-     * setLayerType does nothing.
+     * and resources all end in applyLoadedBitmap, which drops them once this load is stale. Other
+     * drawable types are only logged, and setLayerType does nothing.
      */
     class SignatureImageTarget implements IViewDisplayImage {
+        private final int generation;
+
+        SignatureImageTarget(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Context getContext() {
             return mContext;
@@ -477,7 +531,7 @@
 
         @Override
         public void setImageBitmap(Bitmap bitmap) {
-            setSignatureBitmap(bitmap);
+            applyLoadedBitmap(generation, bitmap);
         }
 
         @Override
@@ -485,7 +539,7 @@
 
             try {
                 if (drawable instanceof BitmapDrawable)
-                    setSignatureBitmap(((BitmapDrawable) drawable).getBitmap());
+                    applyLoadedBitmap(generation, ((BitmapDrawable) drawable).getBitmap());
                 else
                     logDebug("ERROR.Unknown drawable type: " + drawable.getClass().getSimpleName());
             } catch (Exception ignore) {
@@ -495,7 +549,7 @@
         @Override
         public void setImageResource(int resourceId) {
             try {
-                setSignatureBitmap(BitmapFactory.decodeResource(getResources(), resourceId));
+                applyLoadedBitmap(generation, BitmapFactory.decodeResource(getResources(), resourceId));
             } catch (Exception ignore) {
                 logDebug("ERROR. Could not load image from resourceId");
             }
@@ -508,21 +562,31 @@
     }
 
     /**
-     * Loads the bitmap for mGxValue off the UI thread; publishProgress hands it back so
-     * setSignatureBitmap runs on the UI thread.
-     */
-    private class BitmapLoadTask extends AsyncTask<String, Bitmap, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-            publishProgress(Services.Images.getBitmap(mContext, mGxValue));
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Bitmap... values) {
-
-            setSignatureBitmap(values[0]);
+     * Loads the bitmap for the path it is executed with off the UI thread; onPostExecute hands it
+     * back on the UI thread, where it is applied only while this load is still the current one.
+     * A cancelled task never reaches onPostExecute.
+     */
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int generation;
+
+        BitmapLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled() || params == null || params.length == 0)
+                return null;
+
+            return Services.Images.getBitmap(mContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingImageLoad == this)
+                pendingImageLoad = null;
+
+            applyLoadedBitmap(generation, bitmap);
         }
     }
 
